A frame animation can only run or be released for good. The listener interface already declares a callback for pausing, yet there is no way to pause, so that callback can never fire. Anyone who needs the animation to stand still for a while has to release it and build a new one, which begins again at the first frame and announces a new start. Let callers pause a running animation on the frame it shows and later let it go on from there, with that frame keeping only the rest of its time. Existing callers must see no difference.

The class moves itself along by having mNext post itself again after each frame, with mDuration as the delay. The only state that interrupts this is mReleased, and release() is final. AnimationListener nevertheless declares onAnimationPause beside the repeat callback, so the interface promises a state the class has no way to enter. A caller who wants a standstill can only release and construct again, which loses the position.

I add pause() and resume() as public methods and leave the listener interface with the members it has. The red packet dialog implements that interface anonymously, so a new onAnimationResume method would stop it from compiling. A caller that resumes knows it has done so. The dialog builds its animation with 115 ms and repeat on, sets a listener and later releases; none of those calls changes, and since it never pauses, its callbacks come as they do now.

The cheapest pause would be a flag checked at the top of mNext, as mReleased is. That is not enough, because a run that returns early ends the chain, and resume() would then have to know whether the queued run had already been swallowed or was still waiting. Resuming before it fired would leave two chains going and the animation would run at double pace. So pause() takes mNext out of the queue and resume() puts it back, which leaves at most one queued run.

There is also the question of how long the held frame stays after resuming. Giving it a full mDuration again is simple, but then repeated pausing stretches a single frame without limit. I record in mNextAt when the next frame is due, and pause() turns that into mRemaining. The clock is SystemClock.uptimeMillis(), the one that delayed messages on a Handler are measured against, so the arithmetic agrees with postDelayed. The difference is held at zero or above, because the main thread may be late and the due time may already have passed.

Take frames of 115 ms where the third frame appears at uptime 1000. Today mNext is queued for 1115 and a standstill at 1040 can only be a release; a new object then shows mFrameRes[0] and calls onAnimationStart again. With the new lines mNextAt is 1115, a pause at 1040 stores 75 in mRemaining, and a resume at 5000 queues mNext for 5075, when the fourth frame appears. The third frame has then had its 115 ms of running time, 40 before the pause and 75 after.

Listeners run in the middle of a step, so they may call pause() from onAnimationStart or onAnimationRepeat, before the frame is set. Both places now go through showFrame(), which sets the background, gives the frame its full mDuration and schedules only if the animation is not paused. The frame that the callback announces is therefore shown and held. If a listener pauses and resumes within one callback, resume() has already queued mNext; scheduleNext() removes any queued run before it posts, so there is still only one.

The first frame is posted from the constructor, so pause() can arrive before it. I let the start go ahead and hold on the first frame, since the alternative leaves the ImageView without any frame of the animation for as long as the pause lasts. The consequence is that onAnimationPause can come before onAnimationStart, and I say so on the callback. If resume() also comes before the start, it queues mNext behind the start that was posted earlier, and showFrame() then replaces that run with one at the proper delay.

Two states have nothing to pause. An animation that does not repeat is finished once mNext passes the last frame, so mEnded is set there just before onAnimationEnd; without it a later pause and resume would queue mNext again and report the end a second time. An empty frameRes never starts, and without a guard a pause and resume would lead a repeating one to read mFrameRes[0] of an empty array, so the constructor marks it as ended too. While the last frame of a single run is still showing, a pause does take hold, and the end is reported once the rest of its time has passed. After release() both methods do nothing.

A test should use a controllable main looper and pin the 1040 and 5000 case above: no frame change while paused, the next frame after 75 ms, and exactly one onAnimationPause even when pause() is called twice. It should also cover pausing from onAnimationRepeat, pausing and resuming inside one callback without the pace doubling, pausing before the first frame, an empty array, and a single run that reports its end only once. A run without any pause should give the same frames and callbacks as before.

@@ -1,11 +1,13 @@
 package com.syroto.shengyihui.redpacket.widget;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * Plays a list of drawables as the background of an ImageView, one every {@code duration} ms,
  * starting as soon as it is built. With {@code isRepeat} it starts over after the last frame
  * until {@link #release()}; otherwise it ends on the last frame. {@link #release()} stops it.
+ * {@link #pause()} holds it on the frame it shows until {@link #resume()}.
  */
 public class FrameAnimation {
 
@@ -16,6 +18,7 @@
 
         void onAnimationRepeat();
 
+        /** Called from {@link #pause()}; comes before the start if paused that early. */
         void onAnimationPause();
     }
 
@@ -25,7 +28,13 @@
     private final boolean mIsRepeat;
     private AnimationListener mAnimationListener;
     private boolean mReleased;
+    private boolean mPaused;
+    private boolean mEnded;
     private int mFrame;
+    /** Uptime at which the next frame is due. */
+    private long mNextAt;
+    /** Time the shown frame still has to stay, in ms. */
+    private long mRemaining;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -36,6 +45,7 @@
             mFrame++;
             if (mFrame >= mFrameRes.length) {
                 if (!mIsRepeat) {
+                    mEnded = true;
                     if (mAnimationListener != null) {
                         mAnimationListener.onAnimationEnd();
                     }
@@ -46,8 +56,7 @@
                     mAnimationListener.onAnimationRepeat();
                 }
             }
-            mImageView.setBackgroundResource(mFrameRes[mFrame]);
-            mImageView.postDelayed(this, mDuration);
+            showFrame();
         }
     };
 
@@ -57,6 +66,7 @@
         mDuration = duration;
         mIsRepeat = isRepeat;
         if (frameRes.length == 0) {
+            mEnded = true;
             return;
         }
         // Posted, so a listener set right after construction still hears the start.
@@ -70,8 +80,7 @@
                     mAnimationListener.onAnimationStart();
                 }
                 mFrame = 0;
-                mImageView.setBackgroundResource(mFrameRes[0]);
-                mImageView.postDelayed(mNext, mDuration);
+                showFrame();
             }
         });
     }
@@ -80,6 +89,46 @@
         mAnimationListener = listener;
     }
 
+    /**
+     * Holds the animation on the frame it shows until {@link #resume()}. Paused before the first
+     * frame, it still starts and holds on that one. Does nothing once ended or released.
+     */
+    public void pause() {
+        if (mPaused || mEnded || mReleased) {
+            return;
+        }
+        mPaused = true;
+        mRemaining = Math.max(0, mNextAt - SystemClock.uptimeMillis());
+        mImageView.removeCallbacks(mNext);
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationPause();
+        }
+    }
+
+    /** Goes on after {@link #pause()}; the held frame stays for the rest of its time. */
+    public void resume() {
+        if (!mPaused || mReleased) {
+            return;
+        }
+        mPaused = false;
+        scheduleNext();
+    }
+
+    private void showFrame() {
+        mImageView.setBackgroundResource(mFrameRes[mFrame]);
+        mRemaining = mDuration;
+        if (!mPaused) {
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        // A resume before the start or inside a callback may have queued a run already.
+        mImageView.removeCallbacks(mNext);
+        mNextAt = SystemClock.uptimeMillis() + mRemaining;
+        mImageView.postDelayed(mNext, mRemaining);
+    }
+
     /** Stops the animation for good; the image keeps the frame it shows. */
     public void release() {
         mReleased = true;
